The two gender buttons on the profile editor each have their own click handler, and the two handlers are mirror copies. Each reads its own button's state after the click, writes "1" or "2" into the gender code that gets saved, and sets the other button to the opposite state. Because the rule lives in two places, a fix to one handler can easily be left out of the other, and the buttons could then disagree with the saved code. The rule should live in one place that both buttons share. Tapping either button must behave exactly as it does today.

Today `initView` attaches two anonymous `View.OnClickListener`s. The male one checks `manSelect.isSelected()`. If it is selected it sets `sex="1"`, otherwise `sex="2"`, and then it calls `womanSelect.setSelect(!manSelect.isSelected())`. The female one does the same with the roles swapped. It checks `womanSelect.isSelected()`, picks `"2"` or `"1"`, and sets `manSelect` to the opposite. The structure is identical. Only four things change between them: which button was clicked, which button is the partner, the code for "clicked is on" and the code for "clicked is off". The duplication is the weakness. The only thing keeping the two branches consistent is that someone copied them carefully.

I want one private method that takes those four things as parameters: the clicked `SelectView`, the other `SelectView`, the clicked button's code and the other button's code. It sets `sex` from the clicked button's state and then gives the other button the opposite state. Each listener then shrinks to one call. The male listener passes `manSelect, womanSelect, "1", "2"` and the female one passes `womanSelect, manSelect, "2", "1"`. I keep the anonymous listeners rather than turning the activity into a listener and switching on the view id. `setClickListener` is a method of `SelectView` that I only know through these calls, and wiring a shared listener object through it adds more moving parts than it removes.

I also considered a narrower helper that takes a boolean "male" and sets `sex` and both buttons directly. That would look tidier, but it changes behaviour. It would call `setSelect` on the button that was just clicked, which the current code never does. I don't know whether `SelectView.setSelect` fires listeners or animates, so rewriting the clicked button's state is a risk I don't need to take. The four-parameter form keeps exactly the current calls in the current order. It reads the clicked button once for the branch, assigns `sex`, then reads it again for the partner's `setSelect`.

Two examples. Suppose the stored user is `"1"`, so `setData` leaves the male button selected. If the user taps female and the button toggles to selected, `womanSelect.isSelected()` is true. Today that gives `sex="2"` and `manSelect.setSelect(false)`. The shared method reaches the same result through `clicked=womanSelect`, `clickedCode="2"` and `other=manSelect`. If the user then taps female again and it toggles off, today's code gives `sex="1"` and `manSelect.setSelect(true)`. The new path gives the same, through the `otherCode` branch and `other.setSelect(!false)`.

`setData` stays as it is. It maps the server's `"0"` and `"1"` to the male button and `"2"` to the female button, and it keeps `"0"` in `sex` untouched. That is an initial-state concern, not the toggle rule. Sending it through the new method would either need a fake click state or would change what is saved for a `"0"` user. Its comment about a gender button setting `"1"` or `"2"` stays true.

The comment above the listeners currently describes only the male handler in detail, and a second comment says the female handler mirrors it. Both become one comment that points at the shared method and keeps the worked example. The `sex` field's javadoc says `setData` always sets the value. I extend it to mention that the buttons update it only through the shared method, so anyone touching the field knows where writes come from. The helper gets its own short javadoc stating the rule once. I place it next to the other private helpers, after `setData` and before `onStart`, rather than inside `initView`.

Nothing outside the activity changes. No public name, layout id or request parameter is touched. `changeInfo` still receives whatever is in `sex`. `MeFragment` still opens the screen with `intentAct(UserInfoActivity.class)`, and the Robolectric setup in `MeJobsTest` still builds it the same way.

A test should pin down the four combinations after `setup()`. It should click each button in both directions and assert that the partner button's `isSelected()` is the opposite of the clicked one. It should also check the code that reaches `changeInfo`, probably by intercepting the save request, since `sex` is private. A fifth case should start from a user whose sex is `"0"` and save without touching the buttons, to confirm `"0"` is still sent.

@@ -76,7 +76,7 @@
 
     /**
      * Holds the gender code sent on save; setData always sets it, so it is never null once
-     * initView has run.
+     * initView has run. The gender buttons change it only through syncGender.
      */
     private String sex;
 
@@ -105,32 +105,20 @@
         // setData writes into the bound views, so it has to run after ButterKnife.bind.
         setData();
 
-        // sex follows the male button's state after the click and the female button is set to the
-        // opposite. Example: male becomes selected, so sex becomes "1" and female is cleared.
+        // Both buttons share syncGender. Example: male becomes selected, so sex becomes "1" and
+        // female is cleared.
         manSelect.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //   1 代表男
-                if (manSelect.isSelected()){
-                    sex="1";
-                }else {
-                    sex="2";
-                }
-                womanSelect.setSelect(!manSelect.isSelected());
+                syncGender(manSelect, womanSelect, "1", "2");
             }
         });
 
-        // This mirrors the male handler: sex follows the female button's state after the click,
-        // and the male button is set to the opposite.
         womanSelect.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (womanSelect.isSelected()){
-                    sex="2";
-                }else {
-                    sex="1";
-                }
-                manSelect.setSelect(!womanSelect.isSelected());
+                syncGender(womanSelect, manSelect, "2", "1");
             }
         });
 
@@ -167,6 +155,20 @@
         }
     }
 
+    /**
+     * 同步性别按钮
+     * sex follows the clicked button's state after the click, and the other button is set to the
+     * opposite.
+     */
+    private void syncGender(SelectView clicked, SelectView other, String clickedCode, String otherCode) {
+        if (clicked.isSelected()){
+            sex=clickedCode;
+        }else {
+            sex=otherCode;
+        }
+        other.setSelect(!clicked.isSelected());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
